The local-file picker always shows the same fixed tab list, a single "Video" page. A caller opening it for a result cannot choose which file categories to offer or which page should appear first. The only way to change that is to edit the hard-coded arrays.

Callers should be able to supply their own tab titles with the matching type keys, and an optional starting page, when they open the picker. Missing or inconsistent input should fall back to today's Video-only behaviour, so the existing launch from the home screen keeps working exactly as it does now.

Today the activity builds its pages from two private arrays, `arrTabTitle = {"Video"}` and `arrTabTitleKey = {"video"}`. `initTabTitle` walks `arrTabTitle`. For each index it adds the title to `tabTitles` and a `FileLocalFragment` created with the key at the same index. It then hands both lists to a `BaseFragmentAdapter` and calls `mViewPager.setCurrentItem(0)`. Nothing outside the class can influence any of this. The home fragment opens the picker with a bare `new Intent(getActivity(), SwitchLocalFileActivity.class)` through `startActivityForResult`, so every launch gets exactly one Video page showing page zero.

The page machinery is already general. The loop handles any number of tabs, and `createListFragment` passes the key through the arguments Bundle under "type". So the limitation sits only in where the arrays come from. The natural fix is to let the launching intent carry the tab list and a starting index. When the intent says nothing, the arrays keep their current values.

I considered turning the activity into something that inspects a single "mode" extra and picks from a hard-coded table of categories. That would still force an edit here for every new category, and it duplicates knowledge that `FileLocalFragment` already owns through its "type" argument. Letting the caller pass the titles and keys directly keeps this class a thin host, which is what it is now.

The mechanics are three public extra names: one String array of titles, one String array of keys, and one int for the selected page. A small method `readTabsFromIntent` runs in `initView` before `initTabTitle`. It reads the extras, validates them, and only then replaces `arrTabTitle` and `arrTabTitleKey`. It also stores a clamped `mSelectedTab`, which `initTabTitle` uses instead of the literal 0. I also want a static `newIntent(Context, String[], String[], int)` helper so callers do not have to spell out the extra names. That needs imports for `android.content.Context` and `android.content.Intent`.

Validation matters because the existing comment says the key array must be at least as long as the title array. If caller arrays broke that rule, `arrTabTitleKey[i]` would throw partway through the loop. The broad `catch` would swallow it after some titles and fragments were already added and before any adapter was attached, leaving an empty pager. So I accept caller arrays only when both are present and non-empty, have equal length, and contain no null entries. Otherwise both arrays stay at the built-in defaults. Equal length is stricter than the comment requires, but a title without a key, or a key without a title, is almost certainly a caller mistake rather than intent. I extend the comment to say the defaults can be replaced and when.

The selected index is clamped after the arrays are settled. Anything below 0 or at or beyond `arrTabTitle.length` becomes 0, so a stale or wrong index never asks the pager for a page that does not exist. The default for a missing extra is 0, which matches today's hard-coded `setCurrentItem(0)`.

Take the home fragment's current launch first. It sets no extras, so `getStringArrayExtra` returns null for both arrays and the defaults stay. `getIntExtra` yields 0, which is within the one-element array, so `mSelectedTab` is 0. The pager shows one Video page at position 0, exactly as now. Now take titles {"Video", "Music"}, keys {"video", "music"} and selected 1. Under the present code none of this can reach the activity. Under the new code the arrays are adopted and two fragments are built with "type" values "video" and "music", and the pager opens on the second one. If the same call passed keys {"video"} only, the lengths differ, the defaults are kept, and a selected value of 1 is clamped to 0 because the single-tab array has length 1.

Some things stay as they are. The early-exit check in `initTabTitle` still prevents a second build, and the adapter is still created or refilled in the same way. Each fragment still gets its key under "type". I do not touch the result flow either; whatever the fragment sets as the activity result is untouched. Keys are passed through unchanged. Whether `FileLocalFragment` understands keys other than "video" is its own concern and probably has to be checked per key before a caller relies on it. This class cannot validate keys against a list it does not own.

On recreation after a configuration change, `getIntent` returns the same intent, so the same tabs are rebuilt and the same starting index is requested. The pager's own saved view state probably restores the page the user was actually on afterwards. That is the same as today's behaviour with a literal 0, so there is nothing new to handle there.

A test should launch the activity with no extras and assert a single page with title "Video" and current item 0. It should launch with matching two-element arrays and selected 1 and assert two pages with the second shown, each fragment's arguments carrying the right "type". It should launch with mismatched lengths, with a null element, and with empty arrays, and assert the Video-only fallback each time. Finally it should pass a selected index of -1 and one equal to the tab count, and assert that both land on page 0.

@@ -1,5 +1,7 @@
 package com.xj.dy_char.ui.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -24,12 +26,20 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     private BaseFragmentAdapter fragmentAdapter;
+    /** Optional String[] extra with the tab titles; must be sent together with EXTRA_TAB_KEYS. */
+    public static final String EXTRA_TAB_TITLES = "tab_titles";
+    /** Optional String[] extra with the key handed to each page as its "type" argument. */
+    public static final String EXTRA_TAB_KEYS = "tab_keys";
+    /** Optional int extra with the index of the page shown first. */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
     /**
      * arrTabTitle and arrTabTitleKey are read at the same index, so the key array must be at
-     * least as long as the title array.
+     * least as long as the title array. These are the built-in tabs; a caller may replace both
+     * through the intent extras, which are only accepted when they pair up one to one.
      */
     private String[] arrTabTitle = {"Video"};
     private String[] arrTabTitleKey = {"video"};
+    private int mSelectedTab = 0;
     List<String> tabTitles = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
     @Override
@@ -45,6 +55,7 @@
     @Override
     public void initView() {
         StatusBarUtil.setStatusBarMode(this, true, R.color.main_top);
+        readTabsFromIntent();
         initTabTitle();
     }
 
@@ -52,6 +63,32 @@
     public void clickBack()
     {
         finish();
+    }
+
+    private void readTabsFromIntent() {
+        Intent intent = getIntent();
+        String[] titles = intent.getStringArrayExtra(EXTRA_TAB_TITLES);
+        String[] keys = intent.getStringArrayExtra(EXTRA_TAB_KEYS);
+        // Both arrays must come together and pair up one to one; otherwise the built-in tabs stay.
+        if (titles != null && keys != null && titles.length != 0 && titles.length == keys.length
+                && hasNoNullEntry(titles) && hasNoNullEntry(keys)) {
+            arrTabTitle = titles;
+            arrTabTitleKey = keys;
+        }
+        int selected = intent.getIntExtra(EXTRA_SELECTED_TAB, 0);
+        if (selected < 0 || selected >= arrTabTitle.length) {
+            selected = 0;
+        }
+        mSelectedTab = selected;
+    }
+
+    private static boolean hasNoNullEntry(String[] values) {
+        for (String value : values) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initTabTitle() {
@@ -72,7 +109,7 @@
                     fragmentAdapter.setFragments(getSupportFragmentManager(), mFragmentList, tabTitles);
                 }
                 mViewPager.setAdapter(fragmentAdapter);
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(mSelectedTab);
                 fragmentAdapter.notifyDataSetChanged();
             }
         } catch (Exception e){
@@ -89,4 +126,16 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Builds an intent that opens the picker with the given tabs. titles and keys must have the
+     * same length; if they do not, the built-in tabs are shown instead.
+     */
+    public static Intent newIntent(Context context, String[] titles, String[] keys, int selectedTab) {
+        Intent intent = new Intent(context, SwitchLocalFileActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLES, titles);
+        intent.putExtra(EXTRA_TAB_KEYS, keys);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        return intent;
+    }
 }
